A label row in the bid detail list shows its status in one fixed colour, even when the item has its own colour. Value rows already use that colour. A status such as a won or lost bid should be tinted the same way. Rows without a colour must keep the layout's normal status colour, even when a reused row showed a tinted status before.

Today the two branches of onBindViewHolder treat ItemInfo.color_res differently. In the GlobalItemHolder branch, a non-zero color_res tints title_right_tv, and zero falls back to R.color.black. The ItemLabelHolder branch never reads color_res. It makes status visible and writes either the status or an empty string, so the status always has whatever colour the item_label layout gives it. An item that carries a colour loses it as soon as it is shown as a label row. That is the gap I want to close.

The awkward part is recycling. Once a label holder's status is tinted, a later item with color_res 0 must not inherit that colour. Falling back to black, as the value rows do, would silently change the status colour of every uncoloured label row, and that is not what I want. So I remember the layout's own status colour the first time a label holder is bound, using getCurrentTextColor, and restore it whenever color_res is 0. The capture happens before any tint in that branch. Only this branch ever tints status, so the first label holder bound is still untinted at that point. The holder's own setData probably does not touch the status colour, but that still has to be checked. I keep the remembered colour as an Integer field so that null means "not yet captured". That avoids a ColorStateList import and extra bookkeeping. The trade-off is that a state-list colour on the status would flatten to its current value. For a plain status label that is probably acceptable.

To avoid writing the `color_res != 0` test twice, I add a small helper, itemColor. It takes the item and a fallback colour int and returns either the resolved item colour or the fallback. The value row passes black as its fallback, so it keeps exactly its current behaviour. The label row passes the remembered status colour. The comment about color_res 0 meaning "no colour of its own" moves onto the helper and now describes both fallbacks. I put the field and the helper directly after onBindViewHolder, next to their only users. Nothing in the constructor or in onCreateViewHolder changes, and the presenter still builds the adapter with the same four arguments.

Here are two examples. Take a type 1 item with status "Won" and a non-zero color_res. Today its status shows in the layout colour. With the change it shows in that resource's colour. Next, the same holder is reused for a type 1 item with color_res 0 and status null. Today the status is empty and keeps the layout colour. With the change it is still empty and is set back to the captured layout colour, not left tinted. A type 2 or 3 item with color_res 0 still gets black on title_right_tv, and one with a colour still gets that colour.

A test should bind a coloured label item and then an uncoloured one to the same holder. It should assert that status goes from the item colour back to the original layout colour. It should also confirm that value rows still get black when color_res is 0.

@@ -56,6 +56,13 @@
             holder.status.setVisibility(View.VISIBLE);
             holder.label.setText(info.title);
             holder.status.setText(TextUtils.isEmpty(info.status) ? "" : info.status);
+            // The status follows the item's colour as the value rows do. The layout's own status
+            // colour is taken from the first label holder bound, which has never been tinted yet,
+            // so uncoloured rows get it back after a reused holder showed a coloured status.
+            if (statusDefaultColor == null) {
+                statusDefaultColor = holder.status.getCurrentTextColor();
+            }
+            holder.status.setTextColor(itemColor(info, statusDefaultColor));
         } else {
             GlobalItemHolder holder = (GlobalItemHolder) holder1;
             // The icons, background, padding and layout rules are set again on each bind instead
@@ -91,14 +98,20 @@
             }
             holder.title.setText(info.title);
             holder.title_right_tv.setText(info.value);
-            // A color_res of 0 means the item has no colour of its own, so the value falls back to
-            // black.
-            if (info.color_res != 0) {
-                holder.title_right_tv.setTextColor(context.getResources().getColor(info.color_res));
-            } else {
-                holder.title_right_tv.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // Without a colour of its own the value falls back to black.
+            holder.title_right_tv.setTextColor(itemColor(info, context.getResources().getColor(R.color.black)));
         }
+    }
+
+    // Layout colour of a label row's status text, captured on the first label bind.
+    private Integer statusDefaultColor;
+
+    // A color_res of 0 means the item has no colour of its own, so the given fallback is used.
+    private int itemColor(ItemInfo info, int fallbackColor) {
+        if (info.color_res != 0) {
+            return context.getResources().getColor(info.color_res);
+        }
+        return fallbackColor;
     }
 
     @Override
